When the avatar and nickname lookup fails, the caller's error callback always receives null. It cannot tell a rejected reply (wrong code, no data) from a network failure, or read what the server said. The caller should get whatever describes the failure.

In fetchIconAndNickname, the listener's onSuccess checks three things: a non-null body, code A00000, and a data object. Each failed check calls the listener's own onError(null). That onError then calls callback.onError(null) no matter what it was given. A request-level error object from the proxy is dropped the same way. As a result, every failure looks the same to the caller, and the server's reply, which carries its own code, never leaves this method.

The smallest fix is to stop discarding what we already have. When the reply exists but fails the code check or the data check, I pass the JSONObject reply itself to onError. onError then forwards its argument unchanged. When the body is null there is nothing to hand over, so that branch keeps passing null. I considered picking a message field out of the reply and passing a string. That would mean guessing at the reply's field names. Handing over the whole JSONObject lets the caller read code or anything else it needs, and it makes no assumption about the reply's layout. The callback's parameter is an Object, so the signature stays as it is.

NameIconEditFragment and LiteEditInfoDialog are the only callers. One uses a raw ApiCallback, the other uses ApiCallback<HashMap<String, String>>. Both still compile, since onError takes an Object. They will now receive a non-null value in the rejected-reply and request-error cases. That is the intended difference. The success path is untouched: the map still holds icon and nickname. Two comments state that callback always gets null, and both have to be corrected. A test should pin down three cases: a reply with the wrong code reaches the caller's onError as that same JSONObject, a null body still gives null, and a request error object is passed through unchanged.

Here are two examples. A reply of {"code":"P00001"} gives onError(null) today. Afterwards it gives onError with that JSONObject, so optString("code") returns "P00001". A reply of {"code":"A00000"} with no data also gives null today. Afterwards the caller receives that reply and can see that the code was A00000 but the data was missing.

@@ -157,9 +157,9 @@
         request.callback(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Success needs a non-null body, code A00000 and a data object. Each failed check
-                // calls this listener's own onError, which sends callback.onError(null), so the
-                // caller can't tell which check failed.
+                // Success needs a non-null body, code A00000 and a data object. A missing body
+                // sends callback.onError(null); a reply that fails the code or data check is
+                // handed over as the JSONObject itself so the caller can read its code.
                 if (result != null) {
                     if ("A00000".equals(result.optString("code"))) {
                         final JSONObject data = result.optJSONObject("data");
@@ -173,10 +173,10 @@
                             map.put("nickname", nickName);
                             callback.onSuccess(map);
                         } else {
-                            onError(null);
+                            onError(result);
                         }
                     } else {
-                        onError(null);
+                        onError(result);
                     }
                 } else {
                     onError(null);
@@ -185,8 +185,9 @@
 
             @Override
             public void onError(Object error) {
-                // The error object is dropped; callback always receives null.
-                callback.onError(null);
+                // Forwards whatever describes the failure: the rejected JSONObject reply, the
+                // request's own error object, or null when the body was empty.
+                callback.onError(error);
             }
 
         });
